When horizontal swipes are disabled, a swipe that starts out flat is handed to the normal input consumer, but that consumer still receives positions flattened onto the navigation edge. A finger that starts sideways and then curves up appears never to leave the edge, so the normal gesture cannot follow it.

With horizontal swipes disabled, the normal consumer should get the finger's real positions, whatever the initial direction. Swipes that do go to quick switch must still arrive as a straight drag along the edge, and the choice of consumer for each swipe should stay as it is.

Two places decide how a horizontal swipe is treated, and they ask different questions. createInputConsumer looks at both mDisableHorizontalSwipe and mSwipeDirection, and only builds LauncherInputConsumer or VivoOtherActivityInputConsumer when the swipe is horizontal and horizontal swipes are allowed. sendEventToConsumer looks at mSwipeDirection alone. So a horizontal swipe with the switch disabled takes the normal branch at creation, and is then forwarded as though a quick-switch consumer were on the other end.

The comment in sendEventToConsumer says why the cross axis is pinned to the down position: the quick-switch consumer should see a straight drag along the navigation edge. That reason does not hold for the normal consumer. It presumably needs the movement away from the edge to recognise its own gesture, and that is exactly the component pinning removes. Since the direction is settled once for the whole gesture, the loss is not limited to the first move; everything forwarded afterwards is flattened too.

Take the example already in the code, rotation 0 with a down at (500, 2200) and a move to (700, 2150), classified as horizontal. With horizontal swipes disabled, the normal consumer is given (700, 2200) today. If the finger then curves up to (720, 1600), it is given (720, 2200), so 600 pixels of upward travel show up as zero. Once pinning depends on the kind of consumer, the same two moves arrive as (700, 2150) and (720, 1600). With horizontal swipes allowed, the first move still arrives as (700, 2200) and the second as (720, 2200), which is what quick switch wants.

I want the decision made once and remembered, so I will keep a boolean, mQuickSwitch, computed in createInputConsumer from the two conditions and read in sendEventToConsumer. The smallest alternative is to repeat the mDisableHorizontalSwipe check at the forwarding site. That works today, but it leaves two copies of one rule to keep in step, and their drifting apart is the very fault here. Another option is to relabel a disabled horizontal swipe as vertical. I reject that because mSwipeDirection would then no longer describe what the finger did.

With the boolean in place, the nested conditions in createInputConsumer collapse into one test. The present outer condition lets through anything that is not vertical, and the inner one then insists on horizontal. For horizontal and vertical swipes the single test picks the same branch as before. The only theoretical difference is a direction that is still unknown: today it would produce no consumer, and with the single test it would fall to the normal branch. The method is meant to run once the direction is known, so that case should not arise. The quick-switch constructor arguments and the setBounce(false) calls stay exactly as they are.

The flag also needs resetting on ACTION_DOWN, next to the reset of mSwipeDirection. Today, going back to the unknown direction also switches pinning off until the next classification. If the same instance is handed a second gesture, a flag left true would pin events that are currently passed through untouched. Clearing it there keeps that behaviour. The initial value of false covers the time before any gesture.

Nothing changes for vertical swipes, which are forwarded unpinned both before and after. When there is no consumer, sendEventToConsumer returns before it reaches the flag, so that path is unaffected. The one thing I would still check is how NormalInputConsumer reacts to a flat swipe with a little real vertical drift. It probably copes, since vertical swipes already reach it with true positions on both axes.

A test should pin down the pairing of consumer and coordinates. With horizontal swipes disabled, a flat first move followed by an upward one should reach the normal consumer with both coordinates intact. With them enabled, the same moves should reach the quick-switch consumer with y held at 2200 in rotation 0. It is worth repeating the disabled case in a landscape rotation where x is the pinned axis, and sending a second ACTION_DOWN after a quick switch to confirm that pinning does not carry over.

@@ -41,6 +41,11 @@
     private int mRotation;
     private SysUINavigationMode mSysUINavigationMode;
     private boolean mDisableHorizontalSwipe;
+    /**
+     * True once the current gesture is given to a quick-switch consumer. A horizontal swipe that
+     * goes to the normal consumer leaves this false.
+     */
+    private boolean mQuickSwitch = false;
     /**
      * If the configured angle were 30 degrees, this would be about 0.577, so a swipe flatter than
      * 30 degrees from the navigation edge counts as horizontal.
@@ -74,24 +79,23 @@
 
         // A horizontal swipe gets a quick-switch consumer only while horizontal swipes are
         // allowed; a disabled horizontal swipe or a vertical one falls to the else branch.
-        if (!mDisableHorizontalSwipe &&
-                mSwipeDirection != GestureSwipeDirection.SWIPE_DIRECTION_VERTICAL) {
-            if (mSwipeDirection == GestureSwipeDirection.SWIPE_DIRECTION_HORIZONTAL) {
-                if (mInLauncherActivity) {
-                    LogUtils.i(TAG, "send event: LauncherInputConsumer");
-                    LauncherInputConsumer launcherInputConsumer = new LauncherInputConsumer(mContext,
-                            mDisableHorizontalSwipe, false,
-                            LauncherEnvironmentManager.getInstance().getLauncher().getDragLayer(),
-                            mService.getInputMonitorCompat());
-                    mInputConsumer = launcherInputConsumer;
-                    launcherInputConsumer.setBounce(false); //不需要bounce，直接快切
-                } else {
-                    LogUtils.i(TAG, "send event: VivoOtherActivityInputConsumer");
-                    VivoOtherActivityInputConsumer otherActivityInputConsumer = new VivoOtherActivityInputConsumer(
-                            mContext, mService.getInputMonitorCompat(), mService.getRunningTaskInfo(), false);
-                    mInputConsumer = otherActivityInputConsumer;
-                    otherActivityInputConsumer.setBounce(false); //不需要bounce，直接快切
-                }
+        mQuickSwitch = !mDisableHorizontalSwipe
+                && mSwipeDirection == GestureSwipeDirection.SWIPE_DIRECTION_HORIZONTAL;
+        if (mQuickSwitch) {
+            if (mInLauncherActivity) {
+                LogUtils.i(TAG, "send event: LauncherInputConsumer");
+                LauncherInputConsumer launcherInputConsumer = new LauncherInputConsumer(mContext,
+                        mDisableHorizontalSwipe, false,
+                        LauncherEnvironmentManager.getInstance().getLauncher().getDragLayer(),
+                        mService.getInputMonitorCompat());
+                mInputConsumer = launcherInputConsumer;
+                launcherInputConsumer.setBounce(false); //不需要bounce，直接快切
+            } else {
+                LogUtils.i(TAG, "send event: VivoOtherActivityInputConsumer");
+                VivoOtherActivityInputConsumer otherActivityInputConsumer = new VivoOtherActivityInputConsumer(
+                        mContext, mService.getInputMonitorCompat(), mService.getRunningTaskInfo(), false);
+                mInputConsumer = otherActivityInputConsumer;
+                otherActivityInputConsumer.setBounce(false); //不需要bounce，直接快切
             }
         } else {
             LogUtils.i(TAG, "send event: normal InputConsumer");
@@ -116,10 +120,11 @@
         if (mInputConsumer == null) {
             return;
         }
-        if (mSwipeDirection == GestureSwipeDirection.SWIPE_DIRECTION_HORIZONTAL) {
-
-            // Horizontal swipes are passed on with the cross axis pinned to the down position, so
-            // the quick-switch consumer sees a straight drag along the navigation edge.
+        if (mQuickSwitch) {
+
+            // Quick switches are passed on with the cross axis pinned to the down position, so
+            // the quick-switch consumer sees a straight drag along the navigation edge. The normal
+            // consumer always gets the real position, even for a horizontal swipe.
             MotionEvent horizontalEvent = MotionEvent.obtain(ev);
             // Example in rotation 0: down at (500, 2200), move at (700, 2150) is forwarded as
             // (700, 2200).
@@ -157,6 +162,7 @@
                 // until a consumer exists.
                 mDownEvent = MotionEvent.obtain(ev);
                 mSwipeDirection = GestureSwipeDirection.SWIPE_DIRECTION_UNKNOWN;
+                mQuickSwitch = false;
                 // ACTION_DOWN is not forwarded here, so the consumer sees it only once, through
                 // the replay.
                 return;
